When a slot's portrait value carries a reforged tag followed by something that is not a number, decoding it on a side with the high-definition art yields -2, although the contract promises either a local id or NONE. A caller comparing against NONE would then treat junk as a chosen portrait. The id and the file for a slot are also worked out by two separate readings of the same text, so they can drift apart. Malformed values should decode to NONE in both modes, with one shared reading behind both answers. Well-formed values must resolve exactly as they do today.

The documented result of decode is a local id, or NONE when the value says nothing locally. I start from that contract, because NONE is a single named value and callers are entitled to compare against it. Any other negative number leaking out is a result that nothing in the documentation prepares them for.

The leak is in the branch for values tagged "r:". It calls number with a minimum of 1, and number has two failure results: min - 1 when the parsed value is out of range, and -1 when the text does not parse. In high-definition mode decode returns reforged - 1 without looking at which of the three outcomes it got. The subtraction is right for a real id and happens to be right for an out-of-range one, but not for text that fails to parse.

Two inputs show it. With highDefMode true, "r:0" makes number return 0, and decode returns -1, which is NONE. With "r:abc" number returns -1, and decode returns -2. Both values are equally meaningless, yet only the first gets the documented answer. With highDefMode false the check for reforged < 1 catches both and returns NONE, so the same junk also decodes differently depending on which art this side has.

The smallest repair would be a check before the subtraction. That mends the symptom but keeps what caused it: a helper with two failure values, one of which moves with the minimum. Every user of number has to know that 0 and -1 both mean failure when the minimum is 1, while only -1 does when the minimum is 0. I would rather have number return NONE for every failure. Since both minimums in use are 0 or above, NONE can never collide with a valid number.

The second awkwardness is that file repeats the whole reading. It does its own null test, its own trim, its own prefix tests and its own range arguments, and then guards the failure with value2 < 1. So file already handles "r:abc" properly by returning null, while decode does not. That is the kind of divergence two copies of one grammar produce, and the launcher model calls both methods on the same info.portrait for one row, so the two answers ought to agree about what is readable.

I therefore put the reading into one small private class, Wire, whose parse method takes the text apart and returns null when the value is missing or its number is unusable. It keeps three things: the classic name if there is one, whether the number was tagged as reforged, and the number itself. decode and file then only decide what a readable value means for them, which is where they really differ.

They do differ, and I must not flatten that. For a classic name in high-definition mode, decode goes through LanPortraitTable.reforgedFor and checks the result against the reforged portrait count, whereas file resolves the name through its classic index in either mode. So parse cannot decide whether a name is known. It hands the name over untouched, and each caller keeps its own lookup. A shared method that returned a finished id would force one of the two to change its answer.

I keep the reforged number in Wire as it was sent, one-based. LanPortraitTable.classicFor is called with the one-based number today, while the local id and the portraitFile index are zero-based. Keeping the sent form means the table lookup receives the value unchanged, and the two places needing a local index subtract one, as they do now. Because parse has already rejected everything below 1, that subtraction can no longer produce a negative result.

Looking up a classic index by name occurs three times in these methods, each followed by its own null handling. I fold that into classicIndex, which returns NONE for an unknown name and also for a null one. The null case matters because classicFor may have no name for a reforged id, and the present code avoids the lookup then. Keeping the null test first preserves that, so such an id still gives NONE without consulting the map.

With the new lines "r:abc" goes through number, which returns NONE, so parse returns null and decode returns NONE whatever highDefMode is. "r:0" takes the same route. A good value such as " r:7 " is trimmed, and provided the reforged set holds at least seven portraits it parses to 7, giving local id 6 in high-definition mode, just as before. file passes index 6 with the reforged flag set to true, also as before.

The plain-number case needs care because it accepts zero. "0" has to stay a valid id, so the failure test compares with NONE and not with anything below one. "-5" is out of range for a minimum of 0 and used to come back as min - 1, which was -1, so it still decodes to NONE and still gives no file. The empty string does not parse and likewise stays NONE, which matters because the comment on the old range check says that encode sends it.

Some details I leave alone on purpose. Only the outer whitespace is trimmed, so a space directly after "c:" stays part of the name, and one directly after "r:" still makes the number unparsable. Tags remain case-sensitive. The range for reforged ids is still taken from SkinArt.portraitCount(true) at the time of reading. Nothing about the text that travels between sides changes; only the interpretation of unreadable text does.

The one difference a caller can notice is -2 becoming NONE in high-definition mode. The lobby view returns the result of decode directly and the launcher model stores it in row.portrait. Code that tests for a negative id probably behaves the same with either number, and code that compares with NONE starts behaving as documented. It is still worth checking that nothing downstream treats -2 specially, though I would be surprised if it did.

A test should pin decode for "r:abc", "r:", "r:0" and an id one past the reforged count, each in both modes, all expecting NONE, with file expecting null for the same inputs. Beside those it should hold the good cases steady: a reforged id in range, a known classic name in both modes, "0" as a plain id, null and the empty string. Checking decode and file side by side on every unreadable input is the useful part, because that agreement is what the shared reading is meant to guarantee.

@@ -12,6 +12,9 @@
  * <p>A value is tagged in its first two characters: {@code "c:"} followed by a classic portrait name, or
  * {@code "r:"} followed by a one-based reforged id. An untagged value is read as a plain number.
  *
+ * <p>{@link Wire} is the one place that takes a value apart. A value it cannot read names no portrait,
+ * whether an id or a file is asked for.
+ *
  * <p>Conversion between the two kinds goes through LanPortraitTable.
  */
 public final class LanPortraitId {
@@ -28,6 +31,40 @@
 	private static Map<Integer, String> classicKeys;
 	/** Name to classic index, the inverse of {@link #classicKeys}. */
 	private static Map<String, Integer> classicIndexes;
+
+	/** A wire value taken apart: a classic name, or a number that is either a reforged or a plain id. */
+	private static final class Wire {
+		/** The classic name, or {@code null} when the value carries a number. */
+		final String name;
+		/** Whether the number was tagged as a reforged id. */
+		final boolean reforged;
+		/** The number as sent, so one-based for a reforged id; {@link #NONE} beside a name. */
+		final int id;
+
+		private Wire(String name, boolean reforged, int id) {
+			this.name = name;
+			this.reforged = reforged;
+			this.id = id;
+		}
+
+		/** Takes a value apart; {@code null} when it is missing or its number is unusable. */
+		static Wire parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			// Surrounding whitespace is ignored, so " r:7 " reads the same as "r:7".
+			String s = value.trim();
+			if (s.startsWith(CLASSIC)) {
+				// Whether the name is known is for the caller to find out; the lookups differ.
+				return new Wire(s.substring(CLASSIC.length()), false, NONE);
+			}
+			boolean reforged = s.startsWith(REFORGED);
+			int id = reforged
+					? number(s.substring(REFORGED.length()), 1, SkinArt.portraitCount(true))
+					: number(s, 0, Integer.MAX_VALUE);
+			return id == NONE ? null : new Wire(null, reforged, id);
+		}
+	}
 
 	private LanPortraitId() {
 	}
@@ -83,6 +120,12 @@
 		return classicKeys;
 	}
 
+	/** The classic index for a name, or {@link #NONE} if the name is unknown or {@code null}. */
+	private static int classicIndex(String name) {
+		Integer index = name == null ? null : classicIndexes().get(name);
+		return index == null ? NONE : index;
+	}
+
 	/**
 	 * Reads a slot's portrait value into a local id.
 	 *
@@ -91,40 +134,30 @@
 	 * @return the local id, or {@link #NONE} if the value says nothing locally
 	 */
 	public static int decode(String value, boolean highDefMode) {
-		if (value == null) {
+		Wire wire = Wire.parse(value);
+		if (wire == null) {
 			return NONE;
 		}
-		// Surrounding whitespace is ignored, so " r:7 " reads the same as "r:7".
-		String s = value.trim();
-		if (s.startsWith(CLASSIC)) {
-			String key = s.substring(CLASSIC.length());
+		if (wire.name != null) {
 			if (!highDefMode) {
-				Integer index = classicIndexes().get(key);
-				return index == null ? NONE : index;
+				return classicIndex(wire.name);
 			}
 			// reforgedFor gives 0 for an unknown name, which fails the range check below. Wire ids
 			// are one-based and local ids zero-based: "c:BTNPeon" maps to 68 and becomes local id
 			// 67.
-			int reforged = LanPortraitTable.reforgedFor(key);
+			int reforged = LanPortraitTable.reforgedFor(wire.name);
 			// Only ids within SkinArt's reforged portrait count are usable.
 			return reforged >= 1 && reforged <= SkinArt.portraitCount(true) ? reforged - 1 : NONE;
 		}
-		if (s.startsWith(REFORGED)) {
-			// An id out of range comes back as 0, and an unparsable one comes back as -1.
-			int reforged = number(s.substring(REFORGED.length()), 1, SkinArt.portraitCount(true));
+		if (wire.reforged) {
 			if (highDefMode) {
-				return reforged - 1;
+				return wire.id - 1;
 			}
 			// A reforged id maps to a classic index only when the table has a name for it.
-			if (reforged < 1) {
-				return NONE;
-			}
-			String name = LanPortraitTable.classicFor(reforged);
-			Integer index = name == null ? null : classicIndexes().get(name);
-			return index == null ? NONE : index;
+			return classicIndex(LanPortraitTable.classicFor(wire.id));
 		}
 		// An untagged value is used as a plain number.
-		return number(s, 0, Integer.MAX_VALUE);
+		return wire.id;
 	}
 
 	/**
@@ -160,38 +193,33 @@
 	 * @return the file to load, or {@code null}
 	 */
 	public static String file(String value, boolean highDefMode) {
-		if (value == null) {
+		Wire wire = Wire.parse(value);
+		if (wire == null) {
 			return null;
 		}
-		String s = value.trim();
-		if (s.startsWith(CLASSIC)) {
+		if (wire.name != null) {
 			// A classic name resolves through its classic index in either mode. highDefMode is
 			// only passed on to SkinArt.portraitFile.
-			Integer index = classicIndexes().get(s.substring(CLASSIC.length()));
-			if (index == null) {
-				return null;
-			}
-			return SkinArt.portraitFile(false, index, highDefMode);
-		}
-		if (s.startsWith(REFORGED)) {
-			// Both failure results of number are below 1, so any bad reforged id gives null.
-			int value2 = number(s.substring(REFORGED.length()), 1, SkinArt.portraitCount(true));
-			return value2 < 1 ? null : SkinArt.portraitFile(true, value2 - 1, highDefMode);
-		}
-		int id = number(s, 0, Integer.MAX_VALUE);
-		return id < 0 ? null : SkinArt.portraitFile(id);
-	}
-
-	/** Parses a number; -1 if it is not one, {@code min - 1} if it is out of range. */
+			int index = classicIndex(wire.name);
+			return index == NONE ? null : SkinArt.portraitFile(false, index, highDefMode);
+		}
+		if (wire.reforged) {
+			return SkinArt.portraitFile(true, wire.id - 1, highDefMode);
+		}
+		return SkinArt.portraitFile(wire.id);
+	}
+
+	/**
+	 * Parses a number; {@link #NONE} if it is not one or is out of range. {@code min} must not be
+	 * negative, so that the failure result is never a valid number.
+	 */
 	private static int number(String text, int min, int max) {
 		try {
 			int id = Integer.parseInt(text);
-			// min - 1 keeps an out-of-range result below min. That is 0 when min is 1, and -1 when
-			// min is 0, the same as a parse failure. So the empty string from encode decodes to
-			// -1.
-			return id < min || id > max ? min - 1 : id;
+			return id < min || id > max ? NONE : id;
 		} catch (NumberFormatException ignored) {
-			return -1;
+			// The empty string from encode ends up here.
+			return NONE;
 		}
 	}
 
